The sign-in helper for tests can only reach the main screen with a single connected account. A test that needs the user signed in on two platforms before tapping Start has to repeat the whole login-screen routine by hand: connect, back out of the share prompt, connect again, wait for the row, then Start. Tests should be able to name several platform and user pairs and land on the main screen with all of them connected. Mistakes in those pairs should fail at once with a clear message rather than in a later timeout.

Today `as` does one fixed sequence. It waits for the `LoginActivity`, calls `connect` for a single platform and name, waits for the share prompt that a first sign-in brings up, backs out of it, waits until the login screen is on top again with some connected layout showing, clicks `R.id.start_btn` and waits for `MainActivity`. Nothing in it lets a caller connect a second account between backing out of the prompt and tapping Start. That step is where a user with accounts on several platforms would do it.

The pieces for that already exist in the file. `connect` taps the Connect button on the row labelled by `label(platform)`, picks the user on the sign-in page and returns once the login screen is on top again. `connected(login, platform)` reports whether that particular row shows its connected layout. Tests that bind more than one platform probably stitch these together themselves after `as`, or drive the login screen by hand. Either way they repeat the prompt handling and the final Start click. So the gap is one loop inside `as` itself.

I keep `as(Host, char, String)` with its exact signature and behaviour, because several tests call it. It delegates to a new overload taking a `char[]` of platforms and a `String[]` of names, paired by index. For a single account that means `as(host, 't', "Frank Miller")` becomes the arrays `{'t'}` and `{"Frank Miller"}`. The first element goes through the very same steps as before: `connect`, the wait for `host.top() != login`, `host.back()`, the wait for the login screen with `hasConnected`. The loop over the remaining elements then runs zero times, and Start is clicked just as now. The unused `prompt` local stays where it is, since it belongs to the first sign-in's handling and changing it is not part of this.

For every later element the loop calls `connect` and then waits until `host.top() == login && connected(login, platform)`. The existing comment says that a first sign-in ends with the share prompt, so later sign-ins probably return straight to the login screen. I wait on the specific row rather than `hasConnected`. After the first account some connected layout is already showing, so `hasConnected` would be true at once and would prove nothing about the new row. If a later sign-in did bring up a prompt after all, `host.top() == login` would stay false. The wait would then time out with a message that names the row, for example "the Twitter row connected" style text built from `login.getString(label(platform))`, instead of clicking Start behind a dialog. The lambda captures `platform`, which I declare inside the loop body so that it is effectively final on each pass.

I thought about a varargs form with strings like "t:Frank Miller", which would match how the snsId strings in `legacyAccount` start with the platform letter. But parsing names out of strings invites mistakes with names that contain a colon, and two parallel arrays keep the char and the name typed as they already are in `connect`. For the common case of two accounts I also add `as(host, platform, name, other, otherName)`, which just builds the two arrays. That reads naturally in a test that needs, say, Twitter and then another platform.

The pairs need checking before anything touches the screen. Empty arrays or arrays of different lengths make no sense. I reject them with an `IllegalArgumentException` that gives both counts, for example "2 platforms for 1 names". It is a misuse of the helper rather than a failed expectation about the app, which is why I don't throw `AssertionError`.

The subtler case is two entries on the same row. `label` maps 'k' to `info_platform_l`, and anything not listed falls to `info_platform_v`, so 'v' and any unknown letter land on the same row. Comparing the letters would miss that. I compare `label(platforms[j]) == label(platforms[i])` for every earlier j instead. Then `{'k', 'k'}` and also `{'x', 'v'}` are rejected up front with "two accounts on the row of platform" and the letter. Without the check, the second `connect` would try to sign in again on a row that is already connected, and the failure would surface somewhere less obvious.

Take a two-account example, `as(host, new char[] { 't', 's' }, new String[] { "Frank Miller", "Li Wei" })`. Under the present lines no single call reaches the main screen this way. Under the new lines Twitter is connected and its prompt is backed out of. Then the 's' row is connected and the helper waits for that row's connected layout while the login screen is on top, and only then taps Start and returns the `MainActivity`. A call with `{'t'}` and `{"Frank Miller", "Li Wei"}` throws before the login screen is even awaited.

The class comment describes the flow as Connect, pick, close the share prompt, Start. I extend it so it mentions connecting and picking on any further platforms before Start, or it would no longer describe what `as` can do. The new overloads get short Javadoc saying that names pair with platforms by index, in order, and that only the first sign-in is expected to show the prompt.

A test should pin down that the single-account path is unchanged, for instance that `SignIn.as(host, 't', "Frank Miller")` still reaches the main screen. It should also sign in on two platforms with the new overload and assert that `connected` held for both rows before Start. Finally it should check that mismatched lengths and a duplicate row each throw `IllegalArgumentException` without waiting on any activity.

@@ -22,7 +22,7 @@
 
 /**
  * Signs in as a user would: Connect on a platform's row of the login screen, pick the user on the
- * sign-in page, close the share prompt, Start.
+ * sign-in page, close the share prompt, Connect and pick on any further platforms, Start.
  */
 public final class SignIn {
 
@@ -30,13 +30,35 @@
 
 	/** From a fresh install to the main screen, as the user with that name on that platform. */
 	public static MainActivity as(Host host, char platform, String name) {
+		return as(host, new char[] { platform }, new String[] { name });
+	}
+
+	/** As {@link #as(Host, char, String)}, then a second account on another platform before Start. */
+	public static MainActivity as(Host host, char platform, String name, char other, String otherName) {
+		return as(host, new char[] { platform, other }, new String[] { name, otherName });
+	}
+
+	/**
+	 * From a fresh install to the main screen with an account on each of the platforms: names[i] is
+	 * picked on platforms[i], in the order given, and Start is tapped once each row shows connected.
+	 * Only the first sign-in is expected to bring up the share prompt; the later ones return straight
+	 * to the login screen.
+	 */
+	public static MainActivity as(Host host, char[] platforms, String[] names) {
+		check(platforms, names);
 		LoginActivity login = host.waitForActivity(LoginActivity.class, WAIT);
-		connect(host, login, platform, name);
+		connect(host, login, platforms[0], names[0]);
 		// a first sign-in ends with the prompt to share the app: back out of it
 		host.waitFor("the share prompt", WAIT, () -> host.top() != login);
 		Activity prompt = host.top();
 		host.back();
 		host.waitFor("back to the login screen", WAIT, () -> host.top() == login && hasConnected(login));
+		for (int i = 1; i < platforms.length; i++) {
+			char platform = platforms[i];
+			connect(host, login, platform, names[i]);
+			host.waitFor("the " + login.getString(label(platform)) + " row connected", WAIT,
+					() -> host.top() == login && connected(login, platform));
+		}
 		click(login, R.id.start_btn);
 		return host.waitForActivity(MainActivity.class, WAIT);
 	}
@@ -78,6 +100,20 @@
 		}
 	}
 
+	/** One name per platform, each row of the login screen at most once. */
+	private static void check(char[] platforms, String[] names) {
+		if (platforms.length == 0 || platforms.length != names.length) {
+			throw new IllegalArgumentException(platforms.length + " platforms for " + names.length + " names");
+		}
+		for (int i = 0; i < platforms.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (label(platforms[j]) == label(platforms[i])) {
+					throw new IllegalArgumentException("two accounts on the row of platform " + platforms[i]);
+				}
+			}
+		}
+	}
+
 	/** Whether the platform's row on the login screen shows its account connected. */
 	public static boolean connected(Activity login, char platform) {
 		return row(login.getWindow().getDecorView(), login.getString(label(platform))).findViewById(R.id.connected_layout).isShown();
